When the alarm receive type screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets any change the server has already accepted. It rebuilds its state from the intent extra, so the starting code is marked again and is handed back to the caller as the result. The caller then records a delivery mode that no longer matches the server or the local settings. The screen should keep showing and returning the last accepted code across recreation. A fresh start should still use the code passed in the intent.

The screen keeps its selection in two places. One is the receiveTypeStates flags that updateSelectedIcons sets. The other is the activity result, which setResultType replaces each time it is called. Both are set first in applyExistTitle from intent.getIntExtra("ALARM_RECEIVE_TYPE_SET", 2). After that they change only inside the state-1 branch of switchReceiveType's onSuccess2. That branch calls setResultType(type) and updateSelectedIcons(type), then updates SettingsStore and the cached app config.

The weakness is how onCreate handles its Bundle. It passes savedInstanceState to super and then ignores it, and applyExistTitle always starts from the intent. The intent of a recreated activity is the original one, so it still carries the code the caller sent at launch. Suppose the user switches from code 2 to code 3, the server accepts it, and then the device rotates. The new instance reads 2 from the intent, marks the net-only icon, and calls setResultType(2). The result set at start-up is the one the caller receives when the user backs out without touching anything else. So the caller is told 2, while the server already reflects 3. The same happens after a process death and restore, which the user cannot even see.

Here is the example in full, with the intent extra set to 2. Today: the user taps RL_sms, the server replies with state 1, and the marks and result become 3. After rotation, the flags are false, true, false, the net icon is selected, and the result is 2. With the new code the accepted 3 is written to the saved state. On recreation it replaces the intent value, so the flags are false, false, true, smsIcon is selected, and the result is 3. On a first launch with no saved state, both versions read 2 from the intent, mark the net-only row and return 2.

The fix is to remember the code that was last marked and to save it in onSaveInstanceState under its own key. The existing extra key stays as it is, because callers read the result under that key. On recreation applyExistTitle prefers the saved value over the intent extra. I add an int field, currentType, and set it inside updateSelectedIcons. Every path that marks a choice goes through that method, both the start-up path and the accepted-switch path, so the field can never disagree with the icons.

The code could suggest other ways to do this. I could rebuild the code from the receiveTypeStates flags in onSaveInstanceState by finding the true index and adding one. But that loses out-of-range codes: a code outside 1–3 leaves all three flags false, so the saved value could not be told apart from "nothing selected". A single int that holds exactly what was passed keeps the round trip honest. Whatever the intent supplied, or the server accepted, comes back on recreation unchanged. That matches how setResultType already returns that same value.

I could also read the code back from GalbsAllData.getAppConfig().msgRecType. But the accepted branch updates that config only when one is loaded, so it may be null, and it belongs to a different lifetime than the activity. The saved instance state is the platform's own mechanism for exactly this case, and it survives process death, which a static cache does not.

To pass the Bundle through, applyExistTitle gains a Bundle parameter. It is private and only onCreate calls it, so no other file is affected. The only caller elsewhere in the program is SettingFragment, which starts the activity by class and reads the result. It keeps sending the same extra and getting a result under the same key. The restore checks both that savedInstanceState is non-null and that it containsKey the new key, so a bundle from any other path falls back to the intent value. The default of 2 still applies when neither source has a code.

The start-up call to setResultType stays right after updateSelectedIcons. So a recreated screen also replaces the result with the restored code, and that is what fixes the returned value and not just the icons. The comment on that call currently says that leaving without a change returns the starting code. After this change that is true only for a fresh start, so I reword it. I also reword the comment on the extra read to explain why the saved value wins, and I extend the updateSelectedIcons doc to say that it records the code.

The new onSaveInstanceState calls super first. BaseSwipeBackActivity probably relies on the default behaviour, for example view hierarchy saving, so super must still run. It then puts currentType. By the time the system can call onSaveInstanceState, onCreate has finished and applyExistTitle has run, so currentType already holds the start-up code and is never the initial 0 at that point.

One edge case stays as it is. A switch request may still be pending while the activity is recreated. Its callback belongs to the old instance, so it updates the old instance's fields and views, SettingsStore and the app config. The new instance will show whatever was saved before the request finished. Handling that would mean tracking requests that are still pending, which is a separate concern. The common case is a rotation after the server has answered, and that is now correct.

Nothing about the request changes: not the packet, not the CommandBuilder command string, and not the URL. The toast and error paths in onSuccess2 and onFailure2 stay the same too. The new saved-state key is private to this screen and is never sent anywhere or persisted outside the instance bundle, so no protocol or stored format is touched.

A test should pin down a few cases. Recreate the activity after an accepted switch from 2 to 3, and check that smsIcon shows the selected drawable, that the flags are false, false, true, and that the result extra "ALARM_RECEIVE_TYPE_SET" is 3. A fresh launch with extra 1 should still mark netSmsIcon and return 1. A fresh launch with no extra should return 2. A launch with an out-of-range extra such as 5 should survive recreation with all icons unselected and the result still 5.

@@ -50,6 +50,17 @@
     private final Boolean[] receiveTypeStates = new Boolean[] {
             false, false, false
     };
+    
+    /**
+     * Key under which the last marked code is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TYPE = "ALARM_RECEIVE_TYPE_CURRENT";
+    
+    /**
+     * The code last passed to updateSelectedIcons. It is saved in onSaveInstanceState so that a
+     * recreated screen marks and returns the accepted code instead of the starting one.
+     */
+    private int currentType = 0;
     
     /**
      * Drawable ids resolved from the theme in applyExistTitle; both are 0 until then.
@@ -143,9 +154,11 @@
     /**
      * Clears every flag and icon first, then marks only the one for type. For example, type 3
      * leaves indices 0 and 1 false and sets index 2 and smsIcon. A code outside 1–3 leaves all
-     * three unselected.
+     * three unselected. The code is also remembered in currentType as passed, even when it is
+     * outside 1–3, so that it can be restored as it was.
      */
     private void updateSelectedIcons(int type) {
+        currentType = type;
         for (int i = 0; i < receiveTypeStates.length; i ++) {
             receiveTypeStates[i] = false;
         }
@@ -176,7 +189,7 @@
         setResult(RESULT_OK, data);
     }
     
-    private void applyExistTitle() {
+    private void applyExistTitle(Bundle savedInstanceState) {
         // The attribute order fixes the indices read below: 0 is the selected icon and 1 the
         // unselected one. If the theme leaves either unset, the bundled drawable is used.
         final TypedArray a = obtainStyledAttributes(new int[] {
@@ -188,8 +201,13 @@
         a.recycle();
         
         Intent intent = getIntent();
-        // Defaults to code 2, the net-only row, when the caller sends no extra.
+        // Defaults to code 2, the net-only row, when the caller sends no extra. When the activity
+        // is recreated, the code saved in onSaveInstanceState takes precedence, because the server
+        // may have accepted a different code after the intent was built.
         int type = intent.getIntExtra("ALARM_RECEIVE_TYPE_SET", 2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            type = savedInstanceState.getInt(STATE_CURRENT_TYPE);
+        }
         netSmsIcon = (ImageView) findViewById(R.id.net_sms_selected);
         netSmsIcon.setOnClickListener(clickListener);
         netIcon = (ImageView) findViewById(R.id.net_selected);
@@ -205,7 +223,8 @@
         // resource 0.
         updateSelectedIcons(type);
         // Setting the result here means that leaving without a change still returns the starting
-        // code with RESULT_OK.
+        // code with RESULT_OK. After recreation the starting code is the restored one, so an
+        // accepted switch is not lost from the result.
         setResultType(type);
     }
     
@@ -214,7 +233,14 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_alarm_type_set);
-        applyExistTitle();
+        applyExistTitle(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last marked code so a recreated screen does not fall back to the intent extra.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
     
     @Override
